The endpoint tests in this class repeat the same few steps again and again. Each one sends a request, checks its status with a separate assertion, parses the body as JSON by hand, and reads headers through a long chain that handles a missing header differently each time. When a status check fails, the message gives only the two numbers and never shows what the program actually sent back. I want these steps written once and shared by all the tests. A wrong status should report the response body. Every existing assertion must stay at least as strict as it is now.

Most tests in this class drive the running program over HTTP through two small helpers. One, `request`, builds a request against the local port. The other, `send`, builds the request, sends it and returns the response with its body as a string. Everything after that is written out inline in each test or in `assertHealth`. That includes the status assertion, the JSON parsing and the header lookups.

I count the repetition as follows. `unknownPathEndsInRestEasyNotFound` asserts 404 on its own line. `assertHealth` and both OpenAPI tests each assert 200 on their own line. The shutdown test wraps its `send` call inside `assertEquals(503, ...statusCode())`. `assertHealth` and `openApiAnswersJsonWhenAskedFor` both parse the body with the same `Json.createReader(new StringReader(response.body())).readObject()` expression. The CORS test and the YAML test read headers with `response.headers().firstValue(name)`. They do not agree on what a missing header becomes: `orElse(null)` in two places and `orElse("")` in one.

Two things are wrong here. The first is the duplication itself. The second matters more when something breaks. Every status assertion is a bare `assertEquals(expected, response.statusCode())` with no message. Suppose `/health/ready` answers 503 because a readiness check went down. Today the failure says only that 200 was expected and 503 was seen, and the JSON body that names the failing check is thrown away. Suppose the OpenAPI endpoint answers 500. The stack trace or error text in the body is never shown either. The body is the most useful thing to have when one of these assertions fails, and a single place to attach it fixes this for every test at once.

I plan a second `send` overload that takes the expected status. It sends through the existing `send`, asserts the status with the body as the failure message, and returns the response so callers can still look at headers and body. I keep the one-argument `send` unchanged. The CORS preflight test uses it without asserting a status, and I do not want to invent a status that test never pinned. The new overload also calls it.

On top of that, I plan a helper that expects 200 and reads the body as one JSON object. Both JSON call sites expect 200 and then parse, so folding the status into this helper is exact. It is not a loosening. A third helper reads the first value of a header and falls back to an empty string. I also want the literal "Graceful Shutdown" held once in a constant, because two health tests spell out the check name and it must match whatever the shutdown readiness check reports.

I considered one alternative. The four health tests are clearly the same test with different inputs, and a parameterized test would collapse them. That needs the JUnit params artifact, which this class does not use yet. I would rather not put a dependency behind a tidy-up. The shared `assertHealth` helper already keeps each of those tests to one line. For the two OpenAPI tests, I also considered a helper that takes an optional Accept header. Only two call sites would use it, and it would hide which request carries the header. So I keep both requests written out and only route them through the shared helpers.

The header fallback needs care so that no check gets weaker. Today the CORS origin check compares "http://example.org" with `null` when the header is missing. With the new helper it compares with the empty string. Both fail, so only the wording of the failure changes. The methods check already used `orElse("")` and `contains("GET")`, so it behaves exactly as before. The YAML content-type check compares "application/yaml;charset=UTF-8" with null today and with "" afterwards. Again it fails either way.

The empty fallback also removes a trap. Had anyone used `orElse(null)` followed by `contains`, a missing header would have thrown a NullPointerException instead of failing an assertion. I also give the methods assertion the header value as its message, so a failing preflight shows which methods were allowed.

Take the unknown path as an example. Today `send(request("/anything"))` returns the response, a separate line asserts 404, and a third line checks that the body starts with "RESTEASY003210". Afterwards `send(request("/anything"), 404)` asserts the status itself, with the body attached if it is not 404. The prefix check stays exactly as it is. If the server answered 200 with some unrelated body, the old failure said only that 404 was expected and 200 was seen. The new one says the same and prints that body too.

The shutdown test changes in the same way. `assertEquals(503, send(request("/health/ready")).statusCode())` becomes a plain `send(request("/health/ready"), 503)` statement, and the comment about where the refusal comes from stays above it. If readiness still answered 200 after `runShutdown`, the old failure gave just the two codes. The new one shows the health document that came back instead. That document would say whether the Graceful Shutdown check still reads UP, which is the first thing anyone would want to know.

`assertHealth` shrinks to a call that fetches the JSON and then the two comparisons on `status` and on the "name status" list. Its javadoc currently says nothing about the status code. Since the 200 is now checked inside the helper, I add a sentence saying the endpoint must answer 200. The comparisons of `status` and of the ordered check list are unchanged. So is the rule that passing no names means an empty checks array.

For the OpenAPI tests, the YAML test keeps its response so it can read Content-Type and search the body for "title: program". The JSON test goes straight to the parsed document and checks `info.title` against "program". I move the "With no Accept header" comment above the request it describes, because once the separate status line goes it fits there better. The comment in the JSON test still describes the request beneath it.

Nothing else in the class needs to move. The startup polling, the logger handler that captures config warnings, the banner check and the ordering annotations are all untouched. `Json` and `StringReader` are still used inside the new JSON helper, so the imports stay as they are and none are added. No other class is known to call these package-private static helpers, and the one-argument `send` keeps its signature anyway.

Every test must still pin the same facts. The not-found path gives 404 with the RESTEASY003210 prefix. The preflight echoes the origin and allows GET. The full and readiness views list "Graceful Shutdown UP", while liveness and the group list nothing. OpenAPI answers 200 as YAML by default and as JSON on request, titled "program". After shutdown, the bean reports DOWN and readiness is refused with 503. The only visible difference is that failures now carry the response body or header value as their message.

@@ -56,6 +56,10 @@
      * the program has exited.
      */
     private static final CompletableFuture<Integer> EXIT = new CompletableFuture<>();
+    /**
+     * The name the shutdown readiness check reports itself under in every health view.
+     */
+    private static final String SHUTDOWN_CHECK = "Graceful Shutdown";
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,6 +107,31 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends the request and asserts the status it is answered with. The body serves as the failure
+     * message, so an unexpected status shows what the program answered instead.
+     */
+    static HttpResponse<String> send(HttpRequest.Builder request, int status) throws Exception {
+        HttpResponse<String> response = send(request);
+        assertEquals(status, response.statusCode(), response.body());
+        return response;
+    }
+
+    /**
+     * Sends the request, expects 200 and reads the body as one JSON object.
+     */
+    static JsonObject sendForJson(HttpRequest.Builder request) throws Exception {
+        return Json.createReader(new StringReader(send(request, 200).body())).readObject();
+    }
+
+    /**
+     * Returns the first value of the header, or an empty string when the response lacks it, so a
+     * missing header fails the assertion that reads it instead of throwing.
+     */
+    static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse("");
+    }
+
     static HttpRequest.Builder request(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:18080" + path));
     }
@@ -111,8 +140,7 @@
     void unknownPathEndsInRestEasyNotFound() throws Exception {
         // No resource matches this path, so the request falls through to RESTEasy, whose not-found
         // body starts with that message code.
-        HttpResponse<String> response = send(request("/anything"));
-        assertEquals(404, response.statusCode());
+        HttpResponse<String> response = send(request("/anything"), 404);
         assertTrue(response.body().startsWith("RESTEASY003210"), response.body());
     }
 
@@ -124,8 +152,9 @@
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org")
                 .header("Access-Control-Request-Method", "GET"));
-        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("GET"));
+        assertEquals("http://example.org", header(response, "Access-Control-Allow-Origin"));
+        String methods = header(response, "Access-Control-Allow-Methods");
+        assertTrue(methods.contains("GET"), methods);
     }
 
     @Test
@@ -137,12 +166,10 @@
 
     /**
      * Turns each check into "name status" and compares the list in order with the expected one.
-     * Passing no names means the checks array must be empty.
+     * Passing no names means the checks array must be empty. The endpoint must answer 200.
      */
     static void assertHealth(String path, String status, String... checks) throws Exception {
-        HttpResponse<String> response = send(request(path));
-        assertEquals(200, response.statusCode());
-        JsonObject health = Json.createReader(new StringReader(response.body())).readObject();
+        JsonObject health = sendForJson(request(path));
         assertEquals(status, health.getString("status"));
         assertEquals(List.of(checks), health.getJsonArray("checks").stream()
                 .map(check -> check.asJsonObject().getString("name") + " " + check.asJsonObject().getString("status"))
@@ -159,7 +186,7 @@
     @Test
     void healthHasTheShutdownCheck() throws Exception {
         // The full health view includes the readiness check.
-        assertHealth("/health", "UP", "Graceful Shutdown UP");
+        assertHealth("/health", "UP", SHUTDOWN_CHECK + " UP");
     }
 
     @Test
@@ -170,7 +197,7 @@
 
     @Test
     void readinessHasTheShutdownCheck() throws Exception {
-        assertHealth("/health/ready", "UP", "Graceful Shutdown UP");
+        assertHealth("/health/ready", "UP", SHUTDOWN_CHECK + " UP");
     }
 
     @Test
@@ -180,19 +207,16 @@
 
     @Test
     void openApiDefaultsToYaml() throws Exception {
-        HttpResponse<String> response = send(request("/openapi"));
-        assertEquals(200, response.statusCode());
         // With no Accept header, the output is YAML.
-        assertEquals("application/yaml;charset=UTF-8", response.headers().firstValue("Content-Type").orElse(null));
+        HttpResponse<String> response = send(request("/openapi"), 200);
+        assertEquals("application/yaml;charset=UTF-8", header(response, "Content-Type"));
         assertTrue(response.body().contains("title: program"), response.body());
     }
 
     @Test
     void openApiAnswersJsonWhenAskedFor() throws Exception {
         // Asking for JSON switches the format of the same document.
-        HttpResponse<String> response = send(request("/openapi").header("Accept", "application/json"));
-        assertEquals(200, response.statusCode());
-        JsonObject document = Json.createReader(new StringReader(response.body())).readObject();
+        JsonObject document = sendForJson(request("/openapi").header("Accept", "application/json"));
         assertEquals("program", document.getJsonObject("info").getString("title"));
     }
 
@@ -205,6 +229,6 @@
         assertEquals(HealthCheckResponse.State.DOWN,
                 Arc.container().instance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE).get().call().getState());
         // The refusal comes from shutdown handling before any readiness result is produced.
-        assertEquals(503, send(request("/health/ready")).statusCode());
+        send(request("/health/ready"), 503);
     }
 }
